The tender tests check a refused cancel or a refused choice only by its toast. Nothing shows that the order already stored on the server survives the refusal unchanged. Every chosen tender also has a single bid, so nothing proves that choosing records the bidder whose profile was opened rather than just the only one there. The tests should read the order back after each refusal. They should also cover a tender with two bids: the header counts both, the opened bidder becomes the service provider, and a later cancel is refused.

The first test builds three tenders and drives the cancel button through its refusals. In the middle case, `choose(me, chosen, bid(user("3"), chosen))` creates an order on the server after the screen is already open. The test then expects the toast "订单已经生成，无法关闭" from `cancel(info, ...)`. That proves the server said no. It does not prove the server kept the order. A server that answered with that text but still closed or cleared the order would pass.

The second test has the same gap at a larger scale. After the UI choice, it reads `record("orders", "bid_id", tender)` and pins `foreman[2] + " 1 1"` across service_id, state and bail. It then runs four refused picks through `pick`. One repeats the choice; three point `orderid` at other tenders. Each is judged only by its toast. The repeated choice is the one most likely to disturb the stored order, because it targets the very same tender and bid. I want to read the order back after the refusals and assert the same three fields again. The variable `order` is a plain local used in no lambda, so I can reassign it to the fresh record.

For the first test, the bidder has to stay reachable so I can compare ids. I will hold `user("3")` in a local `supervisor` and pass it to `bid`. After the refused cancel, I will assert that `record("orders", "bid_id", chosen)` still has service_id equal to `supervisor[2]`. I check only service_id here. That order was made by the `choose` helper, not by the UI flow. The state and bail the UI flow yields (" 1 1") are pinned in the second test, and I would only be guessing if I assumed the helper sets the same values. Take this input: tender `chosen`, bid from `supervisor`, cancel refused. Today the test ends at the toast. With the new line it also requires `supervisor[2]` to be the stored service_id.

The bigger gap is that every tender chosen in these tests has exactly one bid. The header text "(共有1个服务商投标,请尽快选择服务商)" is only ever seen with the count 1. The selection path is also only ever exercised when the list holds a single row. If the screen picked the first bid, or the server recorded whichever bid came first, the second test would still see `foreman[2]`. I will add a test with two bidders on one tender. It opens the second bidder's profile, chooses him, and checks that the stored order names him.

Both bidders come from `user("2")`, the same role that bids on a type "1" tender in the existing test. I give each a distinct `info` through `SERVER.users.get(...).put`. That lets the profile screen's `R.id.info` show whose page is open, the same way the existing test waits for "十年施工经验". The header should then read "(共有2个服务商投标,请尽快选择服务商)". Today's test pins exactly that format with 1, so only the digit changes. I wait on it with `until`.

I will not assume the rows come in bid order. The adapter might sort them, and a test that quietly relies on row 1 being the second bid would be fragile. Instead, a small helper walks the rows with `row(info, bids, i)` and returns the intent whose "id" extra equals the bidder's `[2]`. If none matches, it throws an AssertionError naming the id. The existing test already calls `row` on the bid list to get a profile intent, so calling it once per row fits how it is used. I wait for `bids.getAdapter() != null && bids.getCount() == 2` before walking. That copies the supervisor case's guard, whose comment explains the adapter may still be null.

Before opening the profile, I check that the intent's "juese" extra is "2". This matches what the existing test sees for a `user("2")` bidder. Then I open the profile and wait for the second bidder's info text. That confirms the screen is his and not the first bidder's.

For the choice itself I use `pick(intent, "选择服务商成功")` rather than repeating the press-and-confirm block inline. `pick` already opens a fresh `ChooseFuWuShang` for the intent and confirms inside the expected toast. The success toast is just another expected text for it. It opens a second profile screen alongside the one I opened to check the info text. That is harmless and is what `pick` is documented to do. After the toast, `record("orders", "bid_id", tender)` must carry `second[2]` as service_id. Here is the example that matters: first bid from `first`, second from `second`, profile opened for `second`. A screen that forwarded the wrong bid would store `first[2]` and fail the assertion. Today no test could fail that way.

The same `info` screen was opened before the choice. I close the test by pressing cancel on it and expecting "订单已经生成，无法关闭". The first test uses exactly this pattern: it chooses after opening and then sees the refusal from the order now on the server. After that I read the order once more and check it still names `second[2]`. This ties both halves of the task together in one scenario.

I considered adding a third pick against the first bidder after the choice, to assert its refusal too. I cannot tell from these tests which of the server's messages that would bring out. The repeated-choice message "服务商已经对该订单进行过竞标了" is pinned only for the same bidder. Guessing a text would make the test assert something unfounded. So I leave that case out and let the stored-order check carry the point.

The helper is private and static, like `cancel` and `pick`, and declares `throws Exception` as they do. No new imports are needed. `Intent`, `ListView`, `JsonObject`, `assertEquals` and `SERVER` are all imported already, and AssertionError is in java.lang.

The file's opening comment says outcomes are read "from toasts and server records" and describes the helpers. I will add one sentence saying that where an order exists, it is read back after refusals so a refusal is seen to leave it alone, and that one test chooses between two bidders. No existing comment becomes false. The comment above the refused picks still describes them accurately, and the new assertion gets its own short comment.

Nothing here changes how other tests behave. All edits stay inside this test class, and every existing check remains as strict as before.

@@ -3,7 +3,9 @@
  * published list, and choosing a bidder from his profile. The tests build tenders, bids and orders
  * on SERVER, open the screens with Tenders intents, and read outcomes from toasts and server
  * records. The cancel and pick helpers each press a button and confirm its dialog inside the
- * expected toast.
+ * expected toast. Where an order exists, it is read back after the refusals so that a refusal is
+ * seen to leave it as it was, and one tender with two bids checks that the opened bidder is the
+ * one chosen.
  */
 package com.example.decorationhome.toubiao;
 
@@ -41,8 +43,11 @@
 		info = open(MyZhaoBiaoInfo.class, screen(MyZhaoBiaoInfo.class, me));
 		// The bid is chosen after the screen opened, so the refusal comes from the order that now
 		// exists on the server.
-		choose(me, chosen, bid(user("3"), chosen));
+		String[] supervisor = user("3");
+		choose(me, chosen, bid(supervisor, chosen));
 		cancel(info, "订单已经生成，无法关闭");
+		// The refused cancel leaves that order in place with the chosen supervisor.
+		assertEquals(supervisor[2], record("orders", "bid_id", chosen).get("service_id").getAsString());
 		String ended = publish(me, "2", "20000");
 		// record returns the server's stored tender, and changing it in place puts its deadline in
 		// the past.
@@ -104,6 +109,9 @@
 		API.CanCle(other, me[0], me[1]);
 		pick(new Intent(intent).putExtra("orderid", other), "招标已经结束");
 		pick(new Intent(intent).putExtra("orderid", publish(user("1"), "1", "80000")), "招标订单不存在");
+		// None of the refusals touched the order the first choice made.
+		order = record("orders", "bid_id", tender);
+		assertEquals(foreman[2] + " 1 1", order.get("service_id").getAsString() + " " + order.get("state").getAsString() + " " + order.get("bail").getAsString());
 
 		// A supervisor's profile (juese "3") shows his work years too.
 		String[] supervisor = user("3");
@@ -117,6 +125,33 @@
 		ChooseFuWuShang profile = open(ChooseFuWuShang.class, row(watched, bids, 0));
 		until(() -> text(profile, R.id.store_info).equals("12年"));
 		assertEquals("工作年限：", text(profile, R.id.dd));
+	}
+
+	@Test
+	public void myTenderWithTwoBidsCountsThemAndChoosesTheBidderWhoseProfileWasOpened() throws Exception {
+		String[] me = use(user("1")), first = user("2"), second = user("2");
+		SERVER.users.get(first[0]).put("info", "先投标的工长");
+		SERVER.users.get(second[0]).put("info", "后投标的工长");
+		String tender = publish(me, "1", "80000");
+		bid(first, tender);
+		bid(second, tender);
+		MyZhaoBiaoInfo info = open(MyZhaoBiaoInfo.class, screen(MyZhaoBiaoInfo.class, me));
+		// The header counts both bids.
+		until(() -> text(info, R.id.tttt).equals("(共有2个服务商投标,请尽快选择服务商)"));
+		ListView bids = info.findViewById(R.id.fuwulist);
+		until(() -> bids.getAdapter() != null && bids.getCount() == 2);
+		// The rows are found by bidder, not by position, so the order of the list does not matter.
+		Intent intent = bidOf(info, bids, second);
+		assertEquals("2", intent.getStringExtra("juese"));
+		ChooseFuWuShang choose = open(ChooseFuWuShang.class, intent);
+		until(() -> text(choose, R.id.info).equals("后投标的工长"));
+		pick(intent, "选择服务商成功");
+		// The order names the bidder whose profile was opened, not the first one to bid.
+		assertEquals(second[2], record("orders", "bid_id", tender).get("service_id").getAsString());
+		// The screen opened before the choice now meets the order when cancelling, and the order
+		// stays.
+		cancel(info, "订单已经生成，无法关闭");
+		assertEquals(second[2], record("orders", "bid_id", tender).get("service_id").getAsString());
 	}
 
 	private static void cancel(MyZhaoBiaoInfo info, String toast) throws Exception {
@@ -137,4 +172,16 @@
 			confirm().run();
 		});
 	}
+
+	/**
+	 * Taps the bid rows in turn and returns the profile intent of the given bidder.
+	 */
+	private static Intent bidOf(MyZhaoBiaoInfo info, ListView bids, String[] bidder) throws Exception {
+		for (int i = 0; i < bids.getCount(); i++) {
+			Intent intent = row(info, bids, i);
+			if (bidder[2].equals(intent.getStringExtra("id")))
+				return intent;
+		}
+		throw new AssertionError("no bid row for " + bidder[2]);
+	}
 }
